When a playlist is loaded or expanded while its tracks are already on screen, the list is filled again and nothing puts the user back where they had scrolled to. Someone reading far down a long playlist can lose their place just because a refresh finished. Keep the place in the list when the playlist that arrives is the same one that was showing, including the highlighted row for people using a keyboard or trackball. If the playlist has become shorter, end at its last row. A different playlist, or a list still at its top, should behave as it does today.

The receiver handles two results that put a playlist on screen, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both call updateListAdapter with the activity's list view and then updateIndicators. Neither branch reads where the list was scrolled to beforehand, and neither puts anything back afterwards. Whatever position the list has when those calls return is what the user gets.

I infer the visible effect from the platform. If updateListAdapter gives the ListView a new adapter, which its name makes probable, the ListView drops its rows and starts again from the top. If it only notifies an existing adapter, the list already keeps its place, and putting the same place back does no harm. I still have to check which of the two it does, but the change is safe either way.

Losing the place is natural when a different playlist appears. It is an annoyance when the same playlist comes back, because from the user's side nothing has been opened; the content was only refreshed. That is the distinction to build on, and the branches already use isSamePlaylist to ask a similar question about the service's playlist. I use the same method, so identity means one thing throughout the receiver.

The position has to be read before the rows are replaced, and the previous playlist has to be remembered before activity.playlist is overwritten. The existing comment on startIfServiceIdle makes the same point about ordering. So I take the reading as the first statement in each branch and keep the old playlist together with the row and its pixel offset in a small private holder. The comparison can then wait until the new playlist is in place.

Restoring happens right after updateIndicators, in both branches. Coming after updateListAdapter is essential, since a position set on the old adapter would be lost. Coming after updateIndicators as well means that if that call also touches the list, the restored position still wins. The call sits where the new playlist has already been installed, so a result that delivers no playlist leaves the list alone.

For the position itself I record a row number and the distance of that row's top from the list's inner top edge. The row number alone would snap a half-scrolled row into full view, which shows as a small jump on every refresh. setSelectionFromTop adds the list's own top padding to the value it receives, so I subtract getListPaddingTop when measuring; otherwise a padded list would creep downwards each time.

The ListView could save and restore its whole instance state instead, and that would be shorter. I prefer the explicit row because the saved state can carry more than the scroll position, such as checked rows, and I only want the place kept. It also leaves me in control of what happens when the list shrinks. Looking for the same track object in the new adapter is another possibility, but it depends on how the adapter's items compare with each other, which I would have to verify first.

Keyboard and trackball users need a little more care. Outside touch mode setSelectionFromTop also moves the highlight, so restoring from the first visible row would pull the highlight up to the top of the screen. When a row is selected and has a view, I measure from that row instead, which keeps both the highlight and the scroll position. In touch mode there is normally no selected row, so the first visible row is used.

Suppose a playlist of 40 rows is showing in a list without padding, row 25 is the first visible one and its top is at -12. Under the present lines neither value is read, and after updateListAdapter the list probably shows row 0. Under the new lines the reading is row 25 with offset -12, the same playlist arrives with 40 rows, and setSelectionFromTop(25, -12) brings the user back to the exact pixel.

Now suppose the same playlist comes back with 20 rows. The last row is 19, so row 25 no longer exists, and passing it on would ask the list for something it does not have. The new lines call setSelection(19), and the list ends at its final track. If it comes back empty, the last row is -1 and nothing is done at all.

Some cases deliberately produce no reading. With no previous playlist or no rows on screen there is no place to keep, which covers a first load. A list at row 0 with offset 0 is also left out, so a user who never scrolled sees what updateListAdapter does by itself, including any positioning of its own. If a second result arrives before the list has been laid out again, there may be no rows to measure, and that result simply restores nothing.

One limit I accept is that expansion can turn one entry into several tracks. If that happens above the visible rows, the same row number holds a different track afterwards, so the user lands close to their place and not exactly on it. That still seems better than going back to the beginning, and for a playlist whose entries have not changed the result is exact. Nothing is persisted, no broadcast changes, and the receiver's constructor and public behaviour towards the activity stay as they are.

A test should scroll a list, deliver each of the two results with the same playlist, and check the first visible row and its top after layout. It should repeat this with a padded list to pin down the offset arithmetic, with a shorter playlist to check that the last row is reached, and with an empty one to check that nothing fails. A different playlist must not inherit the old position, and outside touch mode the highlighted row should still be highlighted.

@@ -3,12 +3,15 @@
  * Audio63624_PlaylistManager's static current playlist and given the user's latest shuffle and
  * repeat modes. It is then synced into the audio service and shown in the list. A load that
  * produced nothing triggers an expansion, and an expansion error hides the refresh progress.
+ * When the playlist that arrives is the one already showing, the list keeps its scroll position.
  */
 package com.dorvitor.english;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio63624$PlaylistManagerReceiver
 	extends BroadcastReceiver
@@ -20,12 +23,91 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * The place the list was scrolled to, and the playlist it was showing at that time.
+	 */
+	private static class ListPosition
+	{
+		final Playlist playlist;
+		final int row;
+		final int offset;
+		
+		ListPosition(Playlist playlist, int row, int offset)
+		{
+			this.playlist = playlist;
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
+	/*
+	 * Reads the current place in the list. Must run before activity.playlist and the list rows
+	 * are replaced. Returns null when there is no place to keep: no playlist, no rows on screen,
+	 * or a list that is still at its top.
+	 */
+	private ListPosition captureListPosition()
+	{
+		ListView listView = activity.getListView();
+		if (activity.playlist == null || listView.getChildCount() == 0)
+		{
+			return null;
+		}
+		
+		// Outside touch mode a row can be highlighted. Measuring from that row keeps the
+		// highlight as well as the scroll position.
+		int row = listView.getSelectedItemPosition();
+		View rowView = listView.getSelectedView();
+		if (row == ListView.INVALID_POSITION || rowView == null)
+		{
+			row = listView.getFirstVisiblePosition();
+			rowView = listView.getChildAt(0);
+		}
+		
+		// setSelectionFromTop adds the list's top padding, so it is taken off here.
+		int offset = rowView.getTop() - listView.getListPaddingTop();
+		if (row == 0 && offset == 0)
+		{
+			return null;
+		}
+		return new ListPosition(activity.playlist, row, offset);
+	}
+
+	/*
+	 * Puts the list back to a captured place, but only if the playlist now installed is the one
+	 * the place was captured for. A playlist that became shorter is shown at its last row.
+	 */
+	private void restoreListPosition(ListPosition listPosition)
+	{
+		if (listPosition == null || !activity.playlist.isSamePlaylist(listPosition.playlist))
+		{
+			return;
+		}
+		
+		ListView listView = activity.getListView();
+		int lastRow = listView.getCount() - 1;
+		if (lastRow < 0)
+		{
+			return;
+		}
+		
+		if (listPosition.row <= lastRow)
+		{
+			listView.setSelectionFromTop(listPosition.row, listPosition.offset);
+		}
+		else
+		{
+			listView.setSelection(lastRow);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		if ("com.dorvitor.english.Audio63624.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
+			ListPosition listPosition = captureListPosition();
+			
 			// Computed before activity.playlist is replaced, so it compares the service's list
 			// with the previous playlist. It is true when the service has no playlist or holds
 			// that same one.
@@ -49,6 +131,7 @@
 				activity.updateListAdapter(activity.getListView());
 
 				activity.updateIndicators();
+				restoreListPosition(listPosition);
 				
 				// Save the playlist again in case it changed while it was being loaded.
 				activity.savePlaylist();
@@ -80,6 +163,8 @@
 		}
 		else if ("com.dorvitor.english.Audio63624.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
+			ListPosition listPosition = captureListPosition();
+			
 			// Same installation as PLAYLIST_LOADED but without savePlaylist, because the EXPAND
 			// request already asks the manager to save after expanding.
 			boolean startIfServiceIdle = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -100,6 +185,7 @@
 				activity.updateListAdapter(activity.getListView());
 
 				activity.updateIndicators();
+				restoreListPosition(listPosition);
 				
 				if (startIfServiceIdle)
 				{
